The post detail tests check that a topic link in a comment opens its topic only when another parameter follows the id ("tagid=41&from=share"). The plainer case, a link whose tagid is the last thing in the comment, is never checked. A parser that always expects a following "&" would pass today's test and break ordinary links. A test should cover that case as well.

Today `commentTopicLinkOpensTheTopic` signs in and opens post 12. It sends a comment whose text ends in a topic link with "tagid=41&from=share" and waits until the last entry of `mCommentList` carries that exact text. It then builds the comment's row from `mAdapter`, taps the first `ClickableSpan` in `comment_content`, and asserts that the started intent's "tagid" extra is 41. That pins down one rule, that the id stops at the ampersand. It says nothing about where the id ends when no ampersand follows. A link pasted as "…/topic?tagid=41" is the commoner shape, and an id reader that searches for "&" and takes everything before it could mishandle it. For example, it could get -1 from the search and throw, or it could take the wrong substring. The existing test would still pass with such a bug.

I want a second case with the same link that ends right after the id. Copying the whole send, wait, build-row and tap sequence into a second test would double about twenty lines that differ only in the text. So I move that sequence into a private static helper, `topicOpenedByComment`. It takes the text that follows "tagid=41" and returns the tagid extra of the started screen. Both tests then become a single assertion with a comment that says which boundary they cover. The link stays written once, inside the helper, and only the suffix varies. Extending `open` does not fit, because three other test classes use it as a plain loader.

With the suffix "&from=share", the comment is "Same clay: …topic?tagid=41&from=share". The expected extra is 41, exactly as the current test checks, so that check is neither dropped nor loosened. With the empty suffix, the comment ends in "tagid=41" and the expected extra is again 41. If the id were cut at a missing ampersand, the result would be some other value or an exception, and the test fails. The helper keeps the default of 0 for `getIntExtra`, so a tap that starts no topic screen, or starts one without the extra, still fails the check. Its comment moves along with it.

The helper keeps the wait on the last comment's content matching the sent text exactly. Each test therefore waits for its own comment, even if the server probably keeps comments on post 12 from other tests in the same run. The two texts differ, so neither test can be satisfied by the other's comment. `commentsLikesAndFollows` compares counts taken after `open` and the text of its own comment as the last one, so extra comments on post 12 do not disturb it.

The helper signs in as the same user and calls `open("12")` just as the test did. No callers of `open` change. The javadoc of the first test still holds. The new test gets its own javadoc that describes the end-of-text case.

@@ -102,25 +102,18 @@
      */
     @Test
     public void commentTopicLinkOpensTheTopic() throws Exception {
-        ScreenUser.signIn("13800000001", "1");
-        final TaShuoDetailActivity activity = open("12");
         // A second parameter follows tagid, so the id must stop at the ampersand:
         // "tagid=41&from=share" gives 41.
-        final String text = "Same clay: http://m.evlaria.example/topic?tagid=41&from=share";
-        ((EditText) activity.findViewById(R.id.ta_shuo_comment_edit)).setText(text);
-        activity.findViewById(R.id.ta_shuo_comment_send).performClick();
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.mCommentList.isEmpty()
-                        && text.equals(activity.mCommentList.get(activity.mCommentList.size() - 1).getContent());
-            }
-        });
-        // Builds the comment's row from the adapter, the same view the list would show for it.
-        TextView content = (TextView) activity.mAdapter.getView(activity.mCommentList.size() - 1, null,
-                activity.mListView.getRefreshableView()).findViewById(R.id.comment_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(41, shadowOf(activity).getNextStartedActivity().getIntExtra("tagid", 0));
+        assertEquals(41, topicOpenedByComment("&from=share"));
+    }
+
+    /**
+     * A topic link that ends the comment opens that topic, its id running to the end of the text.
+     */
+    @Test
+    public void commentTopicLinkAtTheEndOpensTheTopic() throws Exception {
+        // Nothing follows tagid, so the id is read up to the end: "tagid=41" gives 41.
+        assertEquals(41, topicOpenedByComment(""));
     }
 
     /**
@@ -205,6 +198,30 @@
     }
 
     /**
+     * Comments on post 12 with a topic link to tagid 41 followed by the given text, taps the link
+     * in the comment's row and returns the tagid of the screen it starts.
+     */
+    private static int topicOpenedByComment(String afterId) throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        final TaShuoDetailActivity activity = open("12");
+        final String text = "Same clay: http://m.evlaria.example/topic?tagid=41" + afterId;
+        ((EditText) activity.findViewById(R.id.ta_shuo_comment_edit)).setText(text);
+        activity.findViewById(R.id.ta_shuo_comment_send).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !activity.mCommentList.isEmpty()
+                        && text.equals(activity.mCommentList.get(activity.mCommentList.size() - 1).getContent());
+            }
+        });
+        // Builds the comment's row from the adapter, the same view the list would show for it.
+        TextView content = (TextView) activity.mAdapter.getView(activity.mCommentList.size() - 1, null,
+                activity.mListView.getRefreshableView()).findViewById(R.id.comment_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        // The default of 0 makes a missing extra fail the check.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("tagid", 0);
+    }
+
+    /**
      * Opens the post the way a list row does, and waits for its detail and comments.
      */
     static TaShuoDetailActivity open(String id) throws Exception {
